When a subclass raises its expected version, a cache file saved under the previous number is thrown away whole: no entry is read, even if only one field changed. The user's saved infos are then replaced by whatever the subclass falls back to. Let a subclass carry entries from an older file over to the current form, or drop them one by one. An older entry that cannot be converted should not cost the others. Subclasses that do nothing must still get no entries from an older file, and files newer than the expected version must stay unread.

The gate in parseResponse is a strict equality, getVersion() == version. If the file carries any other number, the data array is never looked at and the method has nothing to return. The class comment says that the result, or null, goes to the subclass's loadDefaults, whose return becomes the cache. So raising the number returned by getVersion discards everything saved before, and the subclass cannot step in because parseInfo is never reached.

Take a file stamped 2 with two entries, ids 7 and 8, and a subclass whose getVersion returns 3. Today 3 == 2 is false, neither entry is parsed, and the result is null. With the new condition 2 <= 3 holds, the file counts as outdated, and each entry goes through upgradeEntry with fromVersion 2. If the subclass converts both, parseInfo sees both in the new form and the list holds 7 and 8, provided accept keeps them. If it returns null for 8, only 7 remains.

The simplest alternative is to relax the comparison and hand old entries straight to parseInfo. I reject that because parseInfo takes only the JSON and a boolean, so it has no argument telling it which form it is reading, and existing subclasses would suddenly receive data they never agreed to handle. A separate yes-or-no hook saying which versions are supported would also work, but it would be a second thing to keep in step with the conversion. One hook that returns the converted entry or null covers both questions, and it sits naturally beside accept, which is already a per-entry decision.

The default has to be safe. MakeUpsCache, ShapeCache and ShapeSyncManager all extend this class, and none of them should start reading older files because of this. With the base hook returning null, every entry of an older file is dropped before parseInfo, the list is never created, and the result is null as it is now. One small difference remains: the data array of an older file is now fetched, so a malformed one can raise an exception that used to be skipped. It is raised inside the try, whose handler probably just reports it, and the list is still null at that point.

Newer files stay out. A file stamped 4 read by a subclass returning 3 gives 4 <= 3, which is false, so nothing is read, exactly as under the equality. An equal version leaves outdated false, and readEntry goes directly to parseInfo with the same true argument as before, so the ordinary path is unchanged. I read getVersion once into a local so that both comparisons use the same number.

Conversion code will touch JSONObject accessors that throw the checked JSONException, so the hook declares it; otherwise every subclass would need its own try block. I catch it in readEntry, around the upgrade only. If it escaped the loop, one odd old entry would lose all those after it: in the example, a failure on 7 would cost 8 as well. A failure in parseInfo keeps going wherever it goes today, since changing that would affect current files too.

The version field deliberately keeps the file's number after an upgrade. ShapeSyncManager compares version with getVersion(), probably to decide whether to write its file again, and setting the field to the current number here would defeat that. It also means that upgrading changes only what is in memory; until something saves, the same file is converted again on each fresh parse. A file without a version key leaves the field at its earlier value, so fromVersion is then that value. This matches how the equality already treats such files, and I leave it alone.

A test needs a small subclass returning 3 and byte arrays stamped 2, 3 and 4. It should pin down that the default hook gives null for 2, that a converting hook receives 2 and its results reach parseInfo, that an entry whose conversion throws JSONException is skipped while the next one survives, that the hook is never called for 3 or 4, and that version still reads 2 after an upgrade.

@@ -3,7 +3,8 @@
  * memory. getInfos runs under lock and reads the file when the cache is null or empty. It parses
  * the file with parseResponse and passes the result, or null, to the subclass's loadDefaults,
  * whose return becomes the cache. Subclasses supply the path, the expected version, entry parsing
- * and writing, and the ResList collection operations.
+ * and writing, and the ResList collection operations. They may also override upgradeEntry to keep
+ * entries from a file that was saved under an older version.
  */
 package app.beauty.shape;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResCache<ResInfoType extends BaseInfo, ResInfoArrType> implements ResList<ResInfoType, ResInfoArrType> {
@@ -49,6 +51,37 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to keep the entries of a file older than getVersion. It is called once
+     * per entry, before parseInfo; the base drops them all, so an older file yields nothing.
+     * The version field still holds the file's number afterwards.
+     * @param fromVersion version of the file, always lower than getVersion
+     * @return the entry in the current form, or null to drop it
+     */
+    @Nullable
+    protected JSONObject upgradeEntry(JSONObject entry, int fromVersion) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Parses one entry of the data array, upgrading it first when the file is outdated.
+     */
+    private ResInfoType readEntry(JSONObject entry, boolean outdated){
+        if(outdated){
+            try {
+                entry = upgradeEntry(entry, version);
+            } catch (JSONException e) {
+                // One bad entry of an older file must not cost the ones after it.
+                e.printStackTrace();
+                return null;
+            }
+            if(entry == null){
+                return null;
+            }
+        }
+        return parseInfo(entry, true);
+    }
+
     protected ResInfoArrType parseResponse(Context context, Object o){
         ResInfoArrType list = null;
         if(o != null){
@@ -58,9 +91,12 @@
                     if(json.has("version")) {
                         version = json.getInt("version");
                     }
-                    // Entries are read only when the file's version equals getVersion; a file
-                    // stamped 2, read by a subclass returning 3, yields null.
-                    if(getVersion() == version){
+                    // Entries of an older file go through upgradeEntry first; a file stamped 2,
+                    // read by a subclass returning 3, yields null unless that hook keeps some.
+                    // A file newer than getVersion is never read.
+                    final int current = getVersion();
+                    if(version <= current){
+                        final boolean outdated = version < current;
                         if(json.has("data")){
                             JSONArray data_list = json.getJSONArray("data");
                             if(data_list != null){
@@ -70,7 +106,7 @@
                                 for(int i = 0; i < n; ++i){
                                     obj = data_list.get(i);
                                     if(obj instanceof JSONObject){
-                                        info = parseInfo((JSONObject) obj, true);
+                                        info = readEntry((JSONObject) obj, outdated);
                                         if(info != null && accept(info)){
                                             // Created lazily, so a file with no accepted entries
                                             // returns null rather than an empty collection.
